The test that opens Jenis in a narrow and then a wide window can pass on what an earlier step left on screen. After Kembali it waits only for the Supplier card, never checking that the master has closed or that the title is back. A master that stays open would then also satisfy the wide half's wait for "Data Jenis", whether or not the click did anything. Make each step prove its own result: every way back must end on the home with no master open, and every opening must start from there. Keep all present checks.

The narrow and wide test walks through one long sequence: open Jenis at 600.dp, go back with Kembali, widen to 1200.dp, open Jenis again, and close it through handleBackKey. Each step except the widening has a waitUntil on a single text, and the next step trusts that the screen is then in the expected state. That trust is where it goes wrong, because a single text being present or absent does not describe the screen the step is supposed to reach.

The weakest place is the wait after Kembali. It asks only whether "Supplier" is on screen. Suppose Kembali brings the home back but leaves the master on top of it or beside it: "Supplier" is found, "Data Jenis" is also found, and the present condition is true on its first pass. The test then widens the box, clicks Jenis, and waits for "Data Jenis" to be non-empty. The leftover master already satisfies that, so the click may do nothing at all and the wait still returns at once. With the new condition, the same screen gives true for "KeikoPOS" (assuming the title is back), true for "Supplier" and false for the absence of "Data Jenis", so the whole is false and the test times out after 5 seconds at the step that is really broken.

There is a second hole in the same wait. It counts as proof of a return only if "Supplier" had gone away in the first place, and nothing checks that. In the narrow half only the title is asserted to be missing. If the cards stayed composed under the master while the title went, the wait for "Supplier" would be met before Kembali had any effect. The comment already says that the master replaces the home, so I assert that the Supplier card is gone as well, next to the title, and word the comment to cover both.

For the waits themselves I want one definition of being back home: the title "KeikoPOS" is there, the "Supplier" card is there, and "Data Jenis" is not, all in one pass of the condition. I put that in a small private helper, awaitHomeAlone, since several steps need exactly the same thing. Writing the three conditions out at each step would work too, but it is easy for one copy to lose a part, and the present waits already check different things after Kembali and after the back key.

Opening gets a helper too. openJenis first waits for the home alone, then clicks the card, then waits for "Data Jenis". The order is the point: since the master is known to be absent just before the click, its later presence can't be a remainder from an earlier step. I considered only repairing the wait after Kembali, which would close the hole as it stands today. It would leave the rule unwritten, though, and the very first opening would still accept a master that was already showing when the app started.

The change of width needs some care. Today width is assigned straight from the test body, between two interactions. I move it into runOnIdle, the same way handleBackKey is called further down, so the write happens on the UI thread once the previous step has settled. openJenis then checks the home at the new width before it clicks, which also covers a master that opens merely because the window grew. The value stays 1200.dp and the state variable stays as it is.

The end of the test has the mirror image of the first problem. After handleBackKey it waits for "Data Jenis" to disappear and then asserts "Supplier", but the title is not looked at again. If the back key closed the master and took the title with it, say "Data Jenis" absent, "Supplier" present and "KeikoPOS" absent, the present lines pass. The new wait does not accept that screen. I keep the final assertion on "Supplier", because assertExists also demands that exactly one such node is found, while the wait is content with one or more.

The start test gets the same closing check. It goes through the labels and confirms each one exists, but would pass with a master already open beside the cards. A first run should show the home and nothing else, so waiting for the home alone after the labels fits what it claims to cover. The label search in the unmerged tree stays untouched.

One cost is that a timeout inside a helper does not say which of the three conditions failed. The stack trace still points to the calling step, which I think is enough for a sequence this short. The 5_000 limit is the one already used here, so a healthy run should take about as long as before, as each wait returns as soon as its condition holds.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole App on a new database and checks three things: what a first run shows, the plan
  * limits a fresh session gets, and how opening a master differs between a narrow and a wide
- * window. Each test gets its own database from setUp.
+ * window. Every way back must end on the home with no master open, so that no step passes on what
+ * an earlier step left on screen. Each test gets its own database from setUp.
  */
 package snr.keikopos
 
@@ -37,6 +38,30 @@
         freshDatabase()
     }
 
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the home is on screen and the Jenis master is not. The title and a card must both
+     * be there: a card alone would also be found while a master that should have closed is still
+     * open.
+     */
+    private fun awaitHomeAlone() {
+        rule.waitUntil(5_000) {
+            isShown("KeikoPOS") && isShown("Supplier") && !isShown("Data Jenis")
+        }
+    }
+
+    /**
+     * Clicks the Jenis card and waits for its master. It starts from the home alone, so the wait
+     * cannot be met by a master that was open before the click.
+     */
+    private fun openJenis() {
+        awaitHomeAlone()
+        rule.onNodeWithText("Jenis").performClick()
+        rule.waitUntil(5_000) { isShown("Data Jenis") }
+    }
+
     @Test
     fun startOnNewDatabaseShowsEveryMasterCard() {
         rule.setContent { App(SessionManager.current!!) }
@@ -46,6 +71,8 @@
             // as its own node.
             rule.onNodeWithText(it, useUnmergedTree = true).assertExists()
         }
+        // A first run shows the cards only; no master is open before one is clicked.
+        awaitHomeAlone()
     }
 
     @Test
@@ -66,22 +93,23 @@
         // content.
         var width by mutableStateOf(600.dp)
         rule.setContent { Box(Modifier.width(width)) { App(SessionManager.current!!) } }
-        rule.onNodeWithText("Jenis").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Data Jenis").fetchSemanticsNodes().isNotEmpty() }
-        // In a narrow window the master replaces the home, so the title text is gone until Kembali
-        // goes back.
+        openJenis()
+        // In a narrow window the master replaces the home, so the title text and the cards are gone
+        // until Kembali goes back.
         rule.onNodeWithText("KeikoPOS").assertDoesNotExist()
+        rule.onNodeWithText("Supplier").assertDoesNotExist()
         rule.onNodeWithContentDescription("Kembali").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Supplier").fetchSemanticsNodes().isNotEmpty() }
+        awaitHomeAlone()
 
-        width = 1200.dp
-        rule.onNodeWithText("Jenis").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Data Jenis").fetchSemanticsNodes().isNotEmpty() }
+        // openJenis checks the home again at the new width, so the master is opened by the click
+        // and not by the wider window.
+        rule.runOnIdle { width = 1200.dp }
+        openJenis()
         // In a wide window the master opens beside the home. handleBackKey closes it and returns
         // true because a handler is registered.
         rule.onNodeWithText("KeikoPOS").assertExists()
         rule.runOnIdle { assertTrue(handleBackKey()) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Data Jenis").fetchSemanticsNodes().isEmpty() }
+        awaitHomeAlone()
         rule.onNodeWithText("Supplier").assertExists()
     }
 }
